Every start event calls the repository's `getChanges()` and assembles the subscription chain on the thread that delivers the event, normally the main thread. Only the subscription itself reaches the IO scheduler, so slow work in that call delays every return to the foreground. Starting should hand all repository work to the IO scheduler and repeat as little setup as possible, while still asking for changes afresh on each new subscription. It is acceptable that an exception from `getChanges()` then reaches the existing error handler instead of the caller, and that the IO scheduler is chosen at construction.

`onStart` returns early while a live observer is stored. Otherwise it evaluates `this.repository.getChanges().subscribeOn(this.schedulersProvider.getIoScheduler())` and subscribes a `CallbackCompletableObserver` to the result. The chain reads as if everything happens on the IO scheduler, but `subscribeOn` only moves the act of subscribing. The `getChanges()` call is an ordinary method call, evaluated before the operator exists, so it runs on whichever thread called `onStart`.

That thread matters here. The lifecycle adapter calls `onStart` directly on this object, and Android delivers lifecycle events on the main thread. The path runs again each time the owner comes back after a stop, because the disposed observer no longer satisfies the early return. I don't know how expensive `getChanges()` is; it may only return a ready-made stream. But a repository method is a likely place for lazy setup or a first read from storage, and this class already states its intent to use the IO scheduler for this work.

`Completable.defer` fits the need exactly. It holds a callable and invokes it once per subscription, so with `subscribeOn` applied after it, `getChanges()` and the subscription to its result both run on the IO scheduler. Because the call is deferred, the assembled chain no longer belongs to one particular start, and I can build it a single time in the constructor and keep it in `changesOnIo`. `onStart` is then left with creating two handlers and an observer and subscribing.

The tempting alternative is to store the result of `getChanges()` itself in a field. That would save the repeated call too, but it would tie every later start to whatever the repository returned first, and nothing here promises that one returned `Completable` can serve many subscriptions. Deferring keeps one fresh call per subscription. I also leave `DrmDeactivationLogger` and `TypedRxFunction` created per start: they are probably stateless, but I would have to check that before sharing them, and two small objects are not the cost that matters.

Take a `getChanges()` that needs 30 ms before it returns. Under the present lines, a start, a stop and a second start hold the calling thread for 30 ms at each of the two starts. With the deferred chain each start only schedules a task, and the 30 ms are spent on an IO thread. If the first stop arrives before that task has begun to run, disposal cancels it and the first `getChanges()` call never happens, whereas today its cost is already paid by the time `onStart` returns.

Failures take a different route. Suppose `getChanges()` throws an `IllegalStateException` on the very first start. Today it escapes from `onStart` before the assignment, so the `observer` field stays null. Afterwards `defer` turns it into an error signal, `onError` receives it, and the observer marks itself disposed, so the next start tries again just as it does after any failed run. I think this is the better outcome, since failures inside the stream already go to that handler, but it is a visible difference and the comment beside the observer should say so.

Two further consequences deserve care. `getIoScheduler()` is now asked once, during construction, so a provider that hands out a different scheduler later would no longer be noticed; providers of this kind probably return a fixed one. The repository also has to tolerate `getChanges()` being called off the main thread, which still has to be checked in its implementations. The constructor keeps its two parameters, so the factory that creates this controller is unaffected, and the opening comment has to change because `onStart` no longer builds the `Completable`.

A test should use a `TestScheduler` as the IO scheduler and a counting repository. After `onStart` the count should be zero, and after `triggerActions()` it should be one. A start followed by a stop before the scheduler runs should leave it at zero, and a start, stop and start with the scheduler run after each start should give two. One more case should have `getChanges()` throw and assert that `onStart` returns normally and that a later start calls the repository again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one subscription to the repository's change stream while the owning lifecycle is started.
- * onStart builds a Completable that subscribes on the IO scheduler, subscribes a callback observer
- * to it and stores that observer in a field. onStop reads the same field and disposes the
- * observer. The stored observer is the only state the two methods share: it decides whether the
- * next onStart subscribes again or returns early.
+ * The constructor assembles a Completable that asks the repository for its changes and subscribes
+ * to them, both on the IO scheduler and not before it is subscribed to itself. onStart subscribes
+ * a new callback observer to it and stores that observer in a field, so the thread delivering the
+ * lifecycle event does no repository work. onStop reads the same field and disposes the observer.
+ * The stored observer is the only state that changes between the two methods: it decides whether
+ * the next onStart subscribes again or returns early.
  */
 package com.welravel.data.startup.onboarding.controller;
 
@@ -30,6 +32,12 @@
      */
     public CallbackCompletableObserver observer;
     public final SchedulersProvider schedulersProvider;
+    /**
+     * Assembled once and subscribed to by every start that needs a new subscription. Each
+     * subscription calls getChanges() again, on the IO scheduler, so no start is tied to the
+     * stream that an earlier one received.
+     */
+    private final Completable changesOnIo;
 
     @Inject
     public PersonalizationOnboardingControllerImpl(ChangesSource repository, SchedulersProvider schedulersProvider) {
@@ -37,6 +45,10 @@
         KotlinIntrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
         this.repository = repository;
         this.schedulersProvider = schedulersProvider;
+        // subscribeOn alone moves only the subscription; defer makes the getChanges() call part of
+        // it, so that the call leaves the caller's thread as well.
+        this.changesOnIo = Completable.defer(repository::getChanges)
+                .subscribeOn(schedulersProvider.getIoScheduler());
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
@@ -46,15 +58,16 @@
             return;
         }
         // A start after onStop has disposed the stored observer subscribes again and replaces the
-        // field below.
-        Completable changes = this.repository.getChanges().subscribeOn(this.schedulersProvider.getIoScheduler());
+        // field below. Only the observer and its two handlers are created anew; the chain they
+        // subscribe to is already assembled.
         DrmDeactivationLogger onComplete = new DrmDeactivationLogger(1);
         TypedRxFunction onError = new TypedRxFunction(2);
         // The error handler goes first and the completion action second. The observer also marks
         // itself disposed when the Completable completes or fails, so a finished run lets the next
-        // onStart subscribe again.
+        // onStart subscribe again. An exception thrown by getChanges() counts as such a failure
+        // and goes to the error handler, not to the caller of onStart.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-        changes.subscribe(observer);
+        this.changesOnIo.subscribe(observer);
         this.observer = observer;
     }
 
